When the connection test in the camera form succeeds, the user only sees a plain OK, so a camera that answers slowly looks the same as a quick one. The success message should also say how many milliseconds the check took. Failed tests should read as they do now.

On a passed test, doTest shows the OK_AD translation and nothing more. The call to testAccessControlSettings either returns or throws IrmException, so the form knows only pass or fail. How long the call took is lost, although for a camera used for access control a reply that takes several seconds is worth knowing about before anyone relies on it. With a check of 340 ms and one of 4200 ms, the present lines show the identical OK text. With the new lines the same text is followed by (340 ms) in the first case and (4200 ms) in the second.

I measure in the presenter, around the service call. Having the service return a duration would change its contract for whatever else probably calls it, and the presenter can get the figure alone. I use System.nanoTime, because a wall-clock difference can jump if the server clock is adjusted, and TimeUnit for the conversion, which needs one import. The reading is taken straight after the call returns, so looking up the translation and showing the message are not counted. Building the settings object and the overhead of the service call are included, so the number is the duration of the whole check and not pure network time.

The unit stays milliseconds at every size. A check under one millisecond gives (0 ms), which is acceptable. I leave the failure path alone: the exception message goes to showError unchanged, since appending to it would alter error texts, and a null message would turn into the word null. The ms suffix is a unit symbol, so I add no translation key that would have to exist in every language.

ViewShower only constructs the presenter, and the constructor keeps its signature, so nothing there is affected. A test with a stubbed service should pin down that success produces the OK_AD text followed by a non-negative whole number and ms in parentheses, matched by pattern instead of an exact value, and that an IrmException still yields exactly its own message with no info shown.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -122,12 +123,20 @@
 	
 	private void doTest() {
 		try {
+			long startNanos = System.nanoTime();
 			// Builds the settings from the camera object as it stands, without saving it. Any
 			// IrmException message is shown as an error instead of the OK info.
 			getEjbProxy().getHikVisionAccessControl().testAccessControlSettings(new HikvisionAccessControlSettingsData(camera), getMarinaProxy());
-			view.showInfo(getMarinaProxy().getTranslation("OK_AD"));
+			// Read before the message is built, so that only the check itself is measured.
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			view.showInfo(getTestSuccessText(elapsedMillis));
 		} catch (IrmException e) {
 			view.showError(e.getMessage());
 		}
 	}
+
+	// The duration lets the user tell a camera that answers slowly from one that answers at once.
+	private String getTestSuccessText(long elapsedMillis) {
+		return getMarinaProxy().getTranslation("OK_AD") + " (" + elapsedMillis + " ms)";
+	}
 }
